The constants class maps each pay type to a channel code and to a channel name, but only in one direction. When the pay-type service or a payment screen passes back a channel code such as "atm_bca" or a name such as "TELKOMSEL_FLEXI", nothing here turns it back into a PayType. Each caller would have to loop over the maps itself. The class should offer a lookup in the other direction for both tables. It should tolerate differences in letter case, and it should clearly report when a string matches no pay type.

Today getChannel and getChannelNames each fill a static HashMap keyed by PayType on demand and return the live map. The values are nine lowercase codes in one map and nine uppercase names in the other. The maps answer "which code does this pay type use", and that is how the payment entrance uses them when it sets the channel and the payment method. Nothing answers the reverse question. A string that comes back from the pay-type URL or through the bundle extra for the channel name cannot be turned into a PayType without scanning a map by hand. Callers that do this will each pick their own rules for case and for misses.

I want two public lookups, one over the channel codes and one over the channel names. Both share a private helper that walks the given map and returns the key whose value matches. The public methods go through getChannel() and getChannelNames() rather than the raw fields. That way the same nine-entry refill rule runs first, and a lookup made before any forward call still sees the filled table.

I considered building two inverse maps next to the existing ones. That would copy the nine channel names a third time and the nine channel codes a second time, and the existing comment on MimopayChannel already warns that duplicated strings must be changed together. Scanning the live map keeps one source of truth. The cost is a loop over nine entries, which is nothing here.

The comparison uses equalsIgnoreCase. The two tables differ mainly in case, for example "xl_airtime" against "XL_AIRTIME", and server strings are not guaranteed to keep either. So getPayTypeByChannel("XL_AIRTIME") gives XLAIRTIME, and getPayTypeByChannel("atm_bca") gives ATM_BCA. getPayTypeByChannelName("TELKOMSEL_FLEXI") gives UPOINT, which is the case that most needs the lookup because the name shares nothing with the enum constant. A string such as "atm" is a paid kind, not a channel, so it matches nothing and gives null. A null argument also gives null rather than throwing, so a missing extra behaves like an unknown channel. I do not trim whitespace. Accepting " atm_bca " would hide a malformed value that the caller should notice.

TOPUP, ATM and XL have no entries, so the reverse lookups can never return them. The enum comment already says forward lookups for them return null. I extend it to say the reverse direction never yields them, and I add a sentence to the class header describing the new lookups so that comment stays true.

One edge comes from the maps being live and mutable. If a caller puts a duplicate value under another key, the scan returns whichever entry the HashMap iterates first, and that order is not defined. With the nine built-in values every string is distinct within its map, so the result is deterministic for everything the class itself stores. I note the first-match behaviour in the helper rather than guard against it, because the forward getters already accept that callers may edit the maps.

Nothing existing changes. The forward getters keep their refill logic, return values and order. getResultMessage and all string constants stay as they are. Every existing use, such as getChannelNames().get(payType) and getPaids().get(type), behaves exactly as before. The new methods only read the maps, although calling them can trigger the same refill a forward call would.

A test should check that every one of the nine pay types round-trips through both tables: for each key k, looking up getChannel().get(k) gives k, and likewise for the names. It should check a mixed-case input such as "Atm_Bersama" giving ATM_BERSAMA. It should check that "atm", an empty string and null all give null. It should also check that TOPUP, ATM and XL never come back from either lookup.

@@ -3,7 +3,9 @@
  * getPaids, getChannel and getChannelNames each fill their static HashMap on demand and return the
  * live map. For nine pay types they give, in turn, the payment method kind, a lowercase channel
  * code and an uppercase channel name. getResultMessage likewise fills a table of order-creation
- * error texts keyed by code.
+ * error texts keyed by code. getPayTypeByChannel and getPayTypeByChannelName go the other way,
+ * turning a channel code or channel name back into its PayType, ignoring letter case and
+ * returning null when nothing matches.
  */
 package com.talnora.pay.mimopay.utils;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Twelve values, but only nine appear in the maps below; TOPUP, ATM and XL have no entry, so a
-	 * lookup for them returns null.
+	 * lookup for them returns null, and the reverse lookups never return them.
 	 */
 	public enum PayType {
 		TOPUP, TOPUP_SMARTFREN, TOPUP_SEVELIN, ATM, ATM_BCA, ATM_BERSAMA, UPOINT, XL, XLAIRTIME, XLHRN, MPOINT, DPOINT
@@ -115,6 +117,15 @@
 		return channels;
 	}
 
+	/**
+	 * Finds the pay type whose channel code, as stored by getChannel, equals the given code
+	 * ignoring case, for example xl_airtime gives XLAIRTIME. Returns null for null or an unknown
+	 * code.
+	 */
+	public static PayType getPayTypeByChannel(String channel) {
+		return findPayType(getChannel(), channel);
+	}
+
 	public static Map<PayType, String> getChannelNames() {
 		// Values match MimopayChannel's constants, for example UPOINT maps to TELKOMSEL_FLEXI.
 		if (channelNames == null || channelNames.size() != 9) {
@@ -129,6 +140,29 @@
 			channelNames.put(PayType.DPOINT, "DPOINT");
 		}
 		return channelNames;
+	}
+
+	/**
+	 * Finds the pay type whose channel name, as stored by getChannelNames, equals the given name
+	 * ignoring case, for example TELKOMSEL_FLEXI gives UPOINT. Returns null for null or an
+	 * unknown name.
+	 */
+	public static PayType getPayTypeByChannelName(String channelName) {
+		return findPayType(getChannelNames(), channelName);
+	}
+
+	// Scans the live map and returns the first key whose value matches; the built-in values are
+	// distinct, so only a caller-added duplicate could make the result depend on map order.
+	private static PayType findPayType(Map<PayType, String> map, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<PayType, String> entry : map.entrySet()) {
+			if (value.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
